Server facade generation for persistence calls this generator with a for-persistence flag, but the generator offers no such mode, and user objects always arrive as proxy strings. Persistence facades should instead receive user object parameters as their numeric object id.

Today the generator has a single entry point, generate(), which visits the parameter type and builds one formal parameter spec. A user type reference always becomes JavaString, a space, the parameter's long name and ProxiStringSuffix. An observe-many reference simply delegates to that handler. The server operations generator already calls generate(this.forPersistence), so the generator needs a way to produce a different spec when the facade belongs to the persistence layer. That layer works with object ids rather than client proxy strings.

I keep generate() as it is and make it delegate to generate(false), so existing output stays byte for byte the same. The new generate(boolean) stores the flag in a field before visiting, because the visitor callbacks have fixed signatures and cannot take the flag as an argument. A second generator class for persistence would copy every handler just to change one, so I reject that. In persistence mode only handleUserTypeReference changes. It emits "long " plus the long name plus a new ObjectIdSuffix, "Id". Strings, dates, numbers and many-references stay as they are. I put the suffix in this class as a package-visible constant so the code that turns the id into an object can probably refer to it, though that side still has to be checked.

Take a parameter whose long name is owner. Without the flag, or with false, the result is JavaString, then " owner", then ProxiStringSuffix, exactly as today. With true, the result is "long ownerId". An integer parameter count gives the JavaString type with the name countAsString in both modes.

One edge case is observe-many references. They route through handleUserTypeReference, so in persistence mode they also become a long id, which fits their single-reference nature. The extern type branch in generateParameter bypasses the visitor and ignores the flag, which is intended. Map types still throw. A test should pin down that generate() and generate(false) agree for every type. It should also check that generate(true) changes only user and observe-many parameters.

@@ -26,6 +26,12 @@
   //the resulting parameter, i.e. one parameter spec.
   private String result;
 
+  //true if the parameter is generated for a persistence facade.
+  private boolean forPersistence;
+
+  //Suffix of user object parameters passed by object id.
+  static final String ObjectIdSuffix = "Id";
+
   //One generator handles exactly one parameter. Thus, all
   //parameters of the operation have to create a separate generator.
   protected RemoteServerFormalParameterGenerator(Parameter parameter) {
@@ -34,6 +40,13 @@
 
   //Generate on single formal parameter.
   public String generate() {
+    return this.generate(false);
+  }
+
+  //Generate one single formal parameter. For persistence facades,
+  //user objects are passed by their numeric object id.
+  public String generate(boolean forPersistence) {
+    this.forPersistence = forPersistence;
     this.generateParameter();
     return result;
   }
@@ -103,13 +116,17 @@
 
   public void handleUserTypeReference(UserTypeReference userTypeReference) {
     // Uses the long name, followed by the ProxiString suffix, so a user object is passed only as a
-    // string.
+    // string. Persistence facades receive the object id as long instead.
     String name = this.parameter.getName().getLongName();
-    this.result =
-      JavaFacadeGenerator.JavaString
-        + " "
-        + name
-        + RemoteOperationsServerGenerator.ProxiStringSuffix;
+    if (this.forPersistence) {
+      this.result = "long " + name + ObjectIdSuffix;
+    } else {
+      this.result =
+        JavaFacadeGenerator.JavaString
+          + " "
+          + name
+          + RemoteOperationsServerGenerator.ProxiStringSuffix;
+    }
   }
 
   public void handleObserveManyReference(ObserveManyReference reference) {
